The home screen can start a cart synchronisation but cannot tell how it goes. A failed request is only logged, and an empty or rejected response changes nothing, so the screen cannot show a busy cart badge or offer a retry. Let the screen observe whether the sync is running, and whether it updated the cart count, left it as it was, or failed. The count handling and existing calls must stay as they are.

`synchroCart` runs `HttpClient.api.synchroCart()` inside `runCatching` and has two endings. On success, only a correct response with a non-empty list changes the cart count, which goes to `UserCenter`. On failure, `logError` is called and nothing else happens. From the screen's side, an empty cart, a response that `isCorrect()` rejects and a dropped connection all look the same: the count simply does not move. There is no signal for the start of the request either. The neighbouring data, such as the version info in `_version`, has a `MutableLiveData` that observers can watch, so the cart sync is the odd one out.

The obvious alternative is to route the call through a `RequestState` LiveData like the other data. I prefer not to, because the success branch does more than deliver a payload: it also decides whether the count changes, and "correct but empty" is an outcome that the screen may want to treat differently from a failure. A small enum nested in `MainVM` states those outcomes directly and leaves the count in `UserCenter` as its only home. It needs four values: `RUNNING`, `UPDATED`, `UNCHANGED` and `FAILED`. The private field plus public alias follows the pattern of `_version` and `versionLiveData`.

Take a correct response with an empty list. Today the count stays put and observers learn nothing; with the new state they see `RUNNING` and then `UNCHANGED`. If the call throws an `IOException`, today there is one log entry; afterwards the same log entry is written and the state goes from `RUNNING` to `FAILED`. A correct response with two items ends in `UPDATED`, and that value is set after the count handling, so an observer that reads the count at that moment gets the new one. A rejected response must be tested before its `data` is touched, because an error body probably carries no list, so the `isCorrect()` check comes first.

Some limits deserve a comment or at least awareness. The state is null until the first sync. `UPDATED` means that a non-empty list was processed, not that the number differs from before. If two syncs overlap, whichever finishes last sets the final value, which I accept for a badge. The fragments get `MainVM` through `activityViewModels`, so the state is shared across the activity, which fits a cart that is shared too. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so assigning `value` directly is safe. `synchroCart()` keeps its signature, and the existing call in `OneFragment` works without observing anything.

A test should pin down the sequence of states for four cases: a non-empty list, an empty list, a rejected response and a thrown exception. It should also check that the count moves only in the first case. The comment in the failure branch says that a failed request is only logged, which stops being true, so it has to be reworded.

@@ -52,6 +52,25 @@
 	private val _version = MutableLiveData<RequestState<VersionBean>>()
 	var versionLiveData = _version
 	
+	/** How the latest cart synchronisation stands. */
+	enum class CartSyncState {
+		/** The request has been started and has not finished yet. */
+		RUNNING,
+		/** A correct response with a non-empty list was used to set the cart count. */
+		UPDATED,
+		/** The response was correct but its list was empty, so the cart count was left alone. */
+		UNCHANGED,
+		/** The request failed or the response was not correct. */
+		FAILED
+	}
+	
+	private val _cartSync = MutableLiveData<CartSyncState>()
+	/**
+	 * Carries only the state of synchroCart; the count itself is kept in UserCenter. The value is
+	 * null until the first synchronisation starts.
+	 */
+	var cartSyncLiveData = _cartSync
+	
 	fun getCategory() {
 		viewModelScope.launch {
 			launchVmRequest(request = {
@@ -91,6 +110,7 @@
 	
 	fun synchroCart() {
 		viewModelScope.launch {
+			_cartSync.value = CartSyncState.RUNNING
 			runCatching {
 				HttpClient.api.synchroCart()
 			}.onSuccess {
@@ -110,9 +130,17 @@
 						UserCenter.updateCartNum(wrapper.data.size)
 					}
 				}
+				// Set after the count, so that observers of UPDATED already find the new count.
+				// data is read only when the response is correct.
+				_cartSync.value = when {
+					!it.isCorrect() -> CartSyncState.FAILED
+					it.data.isEmpty() -> CartSyncState.UNCHANGED
+					else -> CartSyncState.UPDATED
+				}
 			}.onFailure {
-				// A failed request is only logged, and the cart count is not changed.
+				// A failed request is logged and reported as FAILED; the cart count is not changed.
 				logError(it.parseErrorString())
+				_cartSync.value = CartSyncState.FAILED
 			}
 		}
 	}
